The word-count and word-list fields fail badly on bad input. A word count that is all digits but too big for an int, such as 99999999999, crashes the screen when saved. Other bad counts and blank words are dropped without any sign. Saving or adding should never crash, and the field should say why the entry was refused.

Today the save button for the word count trims the text and checks `TextUtils.isDigitsOnly(count) && !count.isEmpty()` before calling `Integer.parseInt(count)`. That check proves the text is all digits. It does not prove the number fits in an int. "99999999999" passes both tests, and `parseInt` then throws a NumberFormatException inside the click listener. Nothing catches it, so the app crashes. When the check fails, as with "-3", "abc" or an empty field, the listener just does nothing. The user sees the typed text sitting there and has no idea the save was refused. The word-list add button has the same silent path: a blank entry is skipped by `if (!word.isEmpty())` with no feedback.

I want one consistent reaction. A refused entry puts an error on the EditText itself with `setError`, and a good entry clears any earlier error. A toast would also work, but an inline error points at the exact field, and this screen has several inputs side by side. I also don't want to pre-check the length of the digit string to catch overflow. "0000000012" is a valid 12, and `parseInt` already knows the int range. So I keep the digit check for the friendly message and wrap the parse in a try/catch for NumberFormatException. The catch tells the user the largest number allowed, using `Integer.MAX_VALUE`. I write the messages as string literals in the listener, because this change stays in this class and no new resources are part of it.

Some examples. Saving " 12 " still stores 12, and now also clears any leftover error. Saving "2147483648" crashes today. With the new lines the parse fails, the field shows "Enter a number no larger than 2147483647", and the stored count is left alone. Saving "" or "-3" does nothing visible today. Now it shows "Enter a whole number, such as 12" and stores nothing. In the word list, pressing add with only spaces shows "Type a word before adding it". A real word clears the error, then is stored, the field is emptied and the list rebuilt, in that order, as before.

The checks are regrouped into early returns: empty or non-digit text first, then the guarded parse. I keep the isEmpty test because isDigitsOnly returns true for an empty string. The comment above it said invalid values are ignored, which is no longer true, so I update it to say they are rejected with an error. `setupWordList` is shared by the blacklist and filter lists, so both get the new message at once with no extra code. The refresh runnable and the row click-to-remove path stay the same.

A test should type 2147483648 into the count field, save, and check that nothing crashes, the error is set and the view model's count is unchanged. Saving 2147483647 should store that value with no error. A blank add on either list should set an error and leave the rows as they were. A valid add right after should clear that error.

@@ -134,10 +134,21 @@
         view.findViewById(R.id.save_words_count).setOnClickListener(v -> {
             String count = wordsCount.getText().toString().trim();
             // isDigitsOnly is true for an empty string, hence the isEmpty check. " 12 " saves 12,
-            // while "-3" or "" are ignored and the old value stays.
-            if (TextUtils.isDigitsOnly(count) && !count.isEmpty()) {
-                viewModel.setWordsCount(Integer.parseInt(count));
-            }
+            // while "-3" or "" are rejected with an error on the field and the old value stays.
+            if (count.isEmpty() || !TextUtils.isDigitsOnly(count)) {
+                wordsCount.setError("Enter a whole number, such as 12");
+                return;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // All digits, but too large to fit in an int.
+                wordsCount.setError("Enter a number no larger than " + Integer.MAX_VALUE);
+                return;
+            }
+            wordsCount.setError(null);
+            viewModel.setWordsCount(parsed);
         });
     }
 
@@ -175,13 +186,16 @@
         };
         addButton.setOnClickListener(v -> {
             String word = input.getText().toString().trim();
-            // Blank input is ignored. Otherwise the word is stored, the field is cleared and the
-            // list is rebuilt.
-            if (!word.isEmpty()) {
-                add.accept(word);
-                input.setText("");
-                refresh.run();
-            }
+            // Blank input is refused with an error on the field. Otherwise the word is stored, the
+            // field is cleared and the list is rebuilt.
+            if (word.isEmpty()) {
+                input.setError("Type a word before adding it");
+                return;
+            }
+            input.setError(null);
+            add.accept(word);
+            input.setText("");
+            refresh.run();
         });
         // Fills the list once when the view is created.
         refresh.run();
